The "every nonzero column of a levelData row must be met" rule is written out twice, once in the phase check and once in the final-stage check. Each copy carries a pass counter that adds nothing. The rule should be defined once, so the two checks cannot drift apart, with no change in behaviour.

Both hasEnough and checkFinalStage walk columns 0–6 of a levelData row. Each skips zero columns, sets ok on a met column, and breaks with ok cleared at the first unmet one. Each also keeps a `checked` counter and tests `ok && checked != 0`. That counter is redundant. ok starts false and only becomes true in the same branch that increments `checked`, so ok being true already implies `checked` is nonzero. In hasEnough the closing `checked == 0` test is covered too: if no phase matched, the `matched` test returns false anyway. The `matched` array exists only to report whether any phase passed, and `result` is never used.

I will move the row test into one private method that takes a row index and the counts. It returns false at the first unmet nonzero column and otherwise reports whether any nonzero column was seen. hasEnough then becomes a loop that advances specialPhase and sets a result flag when the current phase's row passes. checkFinalStage becomes a single call on row 26. I keep the loop over the three phases rather than testing only the current phase. A pass still raises specialPhase during the call, so the next row is tested in the same call, and the existing comment describing this stays true.

Nothing a caller sees changes. Columns are read in the same order. counts[j] is still touched only for nonzero columns, up to the first failure. A row with no nonzero column still never passes. Once specialPhase is 3, no row is tested and the result is false. checkFinalStage still returns false immediately when state is 2. The comments about `checked` need rewording because the counter is gone.

Example: from phase 0 with counts[4]=5 and counts[5]=25, the present code passes rows 23 and 24, fails row 25 (105 needed), leaves specialPhase at 2 and returns true. The new code does the same. For checkFinalStage with counts {999,999,999,998,0,0,0}, both versions fail at column 3, return false and leave state and finished alone. A test should pin down the multi-phase advance, the all-zero counts case, and the single transition to state 2.

@@ -126,52 +126,46 @@
         finished = false;
     }
 
+    // 检查某一行阈值：至少一列非零，且每个非零列都满足
+    private boolean rowMet(int row, int[] counts) {
+        // The first unmet nonzero column ends the check, so every nonzero column must pass. A row
+        // with no nonzero column never passes.
+        boolean ok = false;
+        for (int j=0; j<=6; j++) {
+            if (levelData[row][j] != 0) {
+                if (counts[j] < levelData[row][j]) return false;
+                ok = true;
+            }
+        }
+        return ok;
+    }
+
     // 检查当前阶段的阈值是否满足，满足则进入下一阶段
     public final boolean hasEnough(int[] counts) {
         // Returns true if at least one phase row passed during this call. When specialPhase is
-        // already 3, no row is tested, checked stays 0, and the result is false.
-        boolean[] matched = new boolean[5];
+        // already 3, no row is tested and the result is false.
         boolean result = false;
-        int checked = 0;
         // A pass raises specialPhase to phase+1, so the next loop pass tests the following row in
         // the same call. For example, with counts[4]=5 and counts[5]=25 from phase 0, rows 23 and
         // 24 pass, specialPhase becomes 2, and row 25 fails because it needs 105.
         for (int phase=0; phase<3; phase++) {
-            if (specialPhase == phase) {
-                boolean ok = false;
-                // The first unmet nonzero column clears ok and ends the row, so every nonzero
-                // column must pass. checked adds up passes across all phases tried in this call.
-                for (int j=0; j<=6; j++) {
-                    if (levelData[23 + phase][j] != 0) {
-                        if (counts[j] >= levelData[23 + phase][j]) { ok = true; checked++; }
-                        else { ok = false; break; }
-                    }
-                }
-                if (ok && checked != 0) specialPhase = phase + 1;
-                matched[phase] = ok;
-            }
-        }
-        if (checked == 0) return false;
-        if (!matched[0] && !matched[1] && !matched[2]) return false;
-        return true;
+            if (specialPhase == phase && rowMet(23 + phase, counts)) {
+                specialPhase = phase + 1;
+                result = true;
+            }
+        }
+        return result;
     }
 
     // 检查第26行阈值，满足则进入状态2
     public final boolean checkFinalStage(int[] counts) {
-        boolean ok = false;
-        int checked = 0;
         // Once state is 2 this returns false at once, so the transition happens only one time.
         if (state == 2) return false;
         // Uses the same rule as hasEnough. Row 26 is nonzero in columns 0-3, so counts[0] to
         // counts[3] must all be at least 999.
-        for (int j=0; j<=6; j++) {
-            if (levelData[26][j] != 0) {
-                if (counts[j] >= levelData[26][j]) { ok = true; checked++; }
-                else { ok = false; break; }
-            }
-        }
-        if (ok && checked != 0) { state = 2; finished = true; }
-        return ok && checked != 0;
+        boolean ok = rowMet(26, counts);
+        if (ok) { state = 2; finished = true; }
+        return ok;
     }
 
     // ---- 逻辑：清理选择槽 ----
